The date helper can only turn a picked day into the first instant of that day in UTC. That suits the start of a date range, but not its end: a range whose end is picked as 15 March stops at midnight as 15 March begins, so nearly all of that day lies outside it.

Callers should also be able to get the last millisecond of a day in UTC, both as a Date and as a DatePoint, with a missing day treated as it is today. Existing conversions must keep returning exactly what they return now.

Both conversions away from LocalDate build the same thing. They take a Calendar in UTC, clear it, set year, month and day with zeros for hour, minute and second, and hand the outcome on, once through getTime and once through the DatePoint constructor. The only instant a caller can get for a day is therefore its very first one.

For a single date that is a sensible convention, because midnight UTC stands for the day itself. For a range it covers only one side. The log memory chart converts both its start date and its end date with getConvertedDatePoint, so the end it obtains is the opening instant of the last chosen day. Whether readings from that day are then dropped depends on how the chart compares them, which still has to be checked, but an end bound of this kind probably excludes nearly everything the user meant to include.

Concretely, take 2024-03-15. Under the present lines getConvertedDate gives 2024-03-15T00:00:00.000Z, which is 1710460800000 milliseconds since the epoch. If someone picks that day as both start and end, the two bounds are the same number and the range has no width at all. With the new conversion the end becomes 2024-03-15T23:59:59.999Z, or 1710547199999, and the range spans the full day, while the start keeps its present value.

I do not want to change what getConvertedDatePoint returns. The date parameter and the manual read-out go through it with a single picked day, and they probably rely on the midnight convention for values that are written or compared elsewhere. The end of the day therefore has to be something a caller asks for by name, with the present methods left at midnight.

A boolean argument on the present methods would also work, but a call ending in a bare true says little at the place where it is read. Two separately named methods, getConvertedEndOfDayDate and getConvertedEndOfDayDatePoint, read plainly and mirror the existing pair of result types. They also avoid further overloads of the present names, so overload resolution for present calls stays as it is.

Another way is to leave this class alone and let callers pass the following day. That is right only if the consumer treats the end as exclusive, and each caller would have to know which it is. If the comparison is inclusive, a reading stamped exactly at the next midnight slips into the range. The last millisecond behaves properly with an inclusive comparison, and it still reads back as the chosen day, which the next midnight does not.

The midnight construction already exists twice, and two more methods would make four copies. I would rather move it into one private helper, createStartOfDay, which returns the UTC calendar, and let a second helper, createEndOfDay, start from that. The comments about clearing the current time and about zero-based months move along with the code they explain, so they are written down once.

The present methods then only call the helper and wrap its calendar as before. The sequence of getInstance, clear and set, with the same arguments, is unchanged, so their results are identical to the millisecond. Each call still creates its own Calendar, which keeps the class stateless, as its header says.

For the end of the day I move the midnight calendar forward by one day and back by one millisecond. I could set 23, 59, 59 and 999 instead, and in UTC the two agree. The arithmetic says directly what is meant, the instant just before the next day begins, and needs no four magic numbers. UTC has no daylight saving changes, so the step of one day is always 24 hours.

Month and year boundaries are left to Calendar. For 2023-12-31 the helper goes to 2024-01-01T00:00:00.000Z and then back to 2023-12-31T23:59:59.999Z, which is 1704067199999. For 2024-02-29 it passes through 1 March and returns to the last millisecond of the leap day. Neither case needs a branch in this class.

Null handling follows the rule stated in the header: every method logs an error and returns null for a null input. The new methods do the same, with the same message. An empty picker whose value is passed on then behaves alike for both ends of a range. The helpers are private and are called only after that check, so they do not repeat it.

Reading back deserves a thought. getConvertedLocalDate for a Date takes its fields from a UTC calendar, so it gives the same day for the last millisecond as for midnight: 1710547199999 returns 2024-03-15, just as 1710460800000 does. Its comment mentions only the midnight value, so I extend it to cover the new one. The header also says that every LocalDate maps to midnight, which would become false, so it has to name the end-of-day case.

One thing remains to be checked outside this class: whether DatePoint keeps milliseconds from the Calendar it receives. If it rounds down to seconds, the end would be 23:59:59, which still lies on the right day and would lose at most the final second's fraction. If it rounded up, the value would land on the next midnight, so this is worth confirming before a caller adopts the method. The chart itself is not switched over here, since that alters what its users see and belongs in a separate step.

A test should pin 2024-03-15 to 1710460800000 for getConvertedDate and to 1710547199999 for the end-of-day Date, and repeat the latter for 31 December and 29 February. It should run under a default time zone well away from UTC, to show that the default plays no part. It should also check that the end-of-day Date converts back to the day it came from, that both DatePoint conversions agree with their Date counterparts as far as DatePoint's precision allows, and that null gives null from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Converts calendar dates between LocalDate, java.util.Date and DatePoint. Every LocalDate is
- * mapped to midnight UTC of that day, and Date values are read back in UTC, so a round trip
+ * mapped to midnight UTC of that day, or by the end-of-day methods to the last millisecond of
+ * that day in UTC. Date values are read back in UTC, so a round trip
  * through Date returns the same LocalDate whatever the default time zone is. Each method logs an
  * error and returns null when its input is null. The class is stateless and used through INSTANCE.
  */
@@ -30,6 +31,38 @@
     }
 
     /**
+     * Gives a new calendar at midnight UTC of the given day, which must not be null.
+     */
+    private Calendar createStartOfDay( final LocalDate localDate )
+    {
+        final Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+        // Clearing drops the current time fetched by getInstance, including milliseconds,
+        // which set below would not overwrite.
+        cal.clear();
+        final int year = localDate.getYear();
+        // LocalDate months run from 1 and Calendar months from 0, e.g. March gives 3 - 1 + 0 =
+        // 2, which is Calendar.MARCH.
+        final int monthZeroBased = localDate.getMonthValue() - 1 + Calendar.JANUARY;
+        final int day = localDate.getDayOfMonth();
+        cal.set( year, monthZeroBased, day, 0, 0, 0 );
+
+        return cal;
+    }
+
+    /**
+     * Gives a new calendar at the last millisecond in UTC of the given day, which must not be null.
+     */
+    private Calendar createEndOfDay( final LocalDate localDate )
+    {
+        final Calendar cal = this.createStartOfDay( localDate );
+        // one millisecond before the next day begins
+        cal.add( Calendar.DAY_OF_MONTH, 1 );
+        cal.add( Calendar.MILLISECOND, -1 );
+
+        return cal;
+    }
+
+    /**
      * An empty picker gives null, which the overload logs and returns as null.
      */
     public Date getConvertedDate( final DatePicker datePicker )
@@ -49,19 +82,26 @@
         }
         else
         {
-            final Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
-            // Clearing drops the current time fetched by getInstance, including milliseconds,
-            // which set below would not overwrite.
-            cal.clear();
-            final int year = localDate.getYear();
-            // LocalDate months run from 1 and Calendar months from 0, e.g. March gives 3 - 1 + 0 =
-            // 2, which is Calendar.MARCH.
-            final int monthZeroBased = localDate.getMonthValue() - 1 + Calendar.JANUARY;
-            final int day = localDate.getDayOfMonth();
-            // midnight UTC of the given day
-            cal.set( year, monthZeroBased, day, 0, 0, 0 );
+            result = this.createStartOfDay( localDate ).getTime();
+        }
 
-            result = cal.getTime();
+        return result;
+    }
+
+    /**
+     * Gives the last millisecond of the day in UTC, for use as the inclusive end of a date range.
+     */
+    public Date getConvertedEndOfDayDate( final LocalDate localDate )
+    {
+        Date result = null;
+
+        if ( localDate == null )
+        {
+            LOG.error( "Given date is null!" );
+        }
+        else
+        {
+            result = this.createEndOfDay( localDate ).getTime();
         }
 
         return result;
@@ -77,16 +117,26 @@
         }
         else
         {
-            // Same midnight-UTC construction as getConvertedDate, handed to DatePoint as a
-            // Calendar.
-            final Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
-            cal.clear();
-            final int year = localDate.getYear();
-            final int monthZeroBased = localDate.getMonthValue() - 1 + Calendar.JANUARY;
-            final int day = localDate.getDayOfMonth();
-            // midnight UTC of the given day
-            cal.set( year, monthZeroBased, day, 0, 0, 0 );
-            result = new DatePoint( cal );
+            result = new DatePoint( this.createStartOfDay( localDate ) );
+        }
+
+        return result;
+    }
+
+    /**
+     * Same instant as getConvertedEndOfDayDate, handed to DatePoint as a Calendar.
+     */
+    public DatePoint getConvertedEndOfDayDatePoint( final LocalDate localDate )
+    {
+        DatePoint result = null;
+
+        if ( localDate == null )
+        {
+            LOG.error( "Given date is null!" );
+        }
+        else
+        {
+            result = new DatePoint( this.createEndOfDay( localDate ) );
         }
 
         return result;
@@ -102,7 +152,8 @@
         }
         else
         {
-            // Fields are read in UTC, matching the midnight UTC produced by getConvertedDate.
+            // Fields are read in UTC, matching the midnight UTC produced by getConvertedDate and
+            // the last millisecond in UTC produced by getConvertedEndOfDayDate.
             Calendar calendar = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
             calendar.setTime( date );
 
